fetchDepartments, fetchSubDepartments, fetchPersonsByDept and fetchPersonsByKeyword tell their observers about a lost connection by delivering null, but say nothing at all when the server answers with an error status such as 404 or 503. A screen waiting on one of these lists then has no way to stop its loading state or offer a retry. Each of the four should deliver null for an error status too, so that every finished request reaches the observer. Successful responses and connection failures must be delivered as they are today. The behaviour should be the same in all four and documented.

Each of these four methods hands back a MediatorLiveData at once and relies on the Retrofit callback to fill it later. The callback has two entry points. onFailure runs when the request never produces a usable response, and there all four post null. onResponse runs whenever the server answers, whatever the status code, and there the body is posted only if response.isSuccessful() is true. There is no else branch, so an answer outside 200 to 299 ends the request without touching the LiveData.

That gap matters because of how LiveData works. An observer is called only once a value has been set, and null counts as a value. A LiveData that never receives a post never calls its observer, so a request that ended in an error status looks exactly like one still in flight. The comment in fetchDepartments admits as much: observers are told to treat both null and silence as failure. Silence, however, is not something an observer can react to without a timer of its own.

Take fetchDepartments with nodePath "12" and parentDepartmentId 3, and suppose the server answers 503. Today onResponse is called, isSuccessful() is false, and the method is done; the observer is never called. With the new behaviour the same answer posts null, and the observer is called once with null, exactly as it already is when the connection drops. If the server answers 200 with a list instead, isSuccessful() is true and response.body() is posted, both now and afterwards.

A second case worth following is fetchPersonsByKeyword when the server answers 204. Retrofit treats that as successful and supplies a null body, so the present code already posts null there, and the new code does the same through the same branch. So null can reach these observers today by two routes, a transport failure and an empty success. An error status becomes a third route to a value they must already cope with, not a new kind of value.

The fix could be four small else branches, one per anonymous callback. I prefer not to do that. The four callbacks have the same two bodies and differ only in the type argument, and the rule they are meant to share is the very thing that is incomplete. Four copies would keep the rule spread out, and the next adjustment could easily reach three of them. One generic callback that takes the LiveData to fill states the rule once, and each method then says which rule it follows simply by naming it.

I call it NullOnFailureCallback, since the name is what a reader sees at the enqueue call, and it should tell them what observers receive. It holds a MediatorLiveData of T and implements Callback of T, so the compiler ties the type the service returns to the type the LiveData carries. The diamond at each call site works because T is inferred from the liveData argument. It is a static nested class, so it keeps no reference to the repository.

In onResponse I write the error branch out and post a literal null there. Posting response.body() without any check would probably give the same result, since Retrofit leaves the body null on an error response, but then the behaviour would rest on a library detail that nobody reading the method would notice. The explicit branch costs two lines and makes the decision visible.

I also considered delivering something richer than null, such as the status code or a wrapper that tells success from failure. That would change the return types of public methods, and everything observing them would have to follow. Null is already the failure signal of these four methods, so extending it to the missing case closes the gap without altering any signature. The price is that an observer still cannot tell a 404 from a lost connection, which is equally true of what it can learn today.

The scope is deliberately these four. The comment on fetchDepartments contrasts it with the methods above it, whose failures deliver nothing. Observers of those methods have probably never seen null after a failure, and some may read the value without checking it. Sending null there could turn a quiet failure into a crash, so it would need a look at each observer first. For the four methods here null is already a documented outcome, and that is what makes the change safe to do now.

A caller will notice one thing: an observer that used to stay idle after an error status is now called with null. If it handles a dropped connection properly, it handles this as well. One that shows a connection message for null will now show it for a server error too, so the wording on such screens probably deserves a check. A caller that added its own timeout to get around the silence can keep it, as the null will normally just arrive first.

Timing and threading stay as they are. Values still go through postValue, which queues them for the main thread, and Retrofit calls either onResponse or onFailure for a request, so each LiveData gets a single post from its callback. There is therefore no risk of a null overwriting a list that has just arrived. An observer attached after the request has ended also benefits, because a stored null is delivered to it on becoming active, whereas an untouched LiveData would leave it waiting.

The comments have to move with the behaviour. The inline remark in fetchDepartments that a non-2xx response posts nothing would become false, and it goes away together with the anonymous callback. The method comment there should name both kinds of failure instead of the loose word failure. I also want the class comment to say which methods report failures as null and which stay silent, because that difference is what someone writing an observer needs, and today it has to be pieced together method by method.

Tests should pin the callback down directly, since the methods build their service against fixed base addresses and are awkward to point at a local server. I leave the class package-private for that reason. With a rule that runs architecture component tasks immediately, a test can attach an observer, pass in Response.success with a body and expect that same object, pass in Response.error with 404 and with 503 and expect one call carrying null, and invoke onFailure with an IOException and expect null once.

The assertions should count observer calls and not just read getValue(). An untouched LiveData also returns null from getValue(), so a test that looked only at the value would pass against the present behaviour and prove nothing. A further case with a successful response whose body is null is worth having, to record that an empty success and a failure look alike to the observer. Beyond that, compiling the four call sites is enough to check that the types still line up.

@@ -38,6 +38,12 @@
 /**
  * Keeps no state besides the singleton reference. Every call starts a fresh request and returns a
  * new LiveData, so two identical calls make two network requests and give two independent results.
+ *
+ * Two failure rules are in use. fetchDepartments, fetchSubDepartments, fetchPersonsByDept and
+ * fetchPersonsByKeyword post null for a non-2xx response as well as for a transport failure, so
+ * every finished request reaches their observers. The other LiveData methods post only 2xx bodies
+ * and stay silent on any failure. fetchPersonsSync has no LiveData and returns its outcome
+ * directly.
  */
 public class ContactRepository {
     /**
@@ -45,6 +51,47 @@
      * method.
      */
     public static ContactRepository instance;
+
+    /**
+     * Fills one LiveData from one request and never leaves it without a value once that request
+     * has ended. A 2xx response posts its body. A non-2xx response and a transport or conversion
+     * failure both post null, so observers need only a null check to notice a failure.
+     *
+     * A 2xx response without content also has a null body, so observers cannot tell it apart from
+     * a failure.
+     */
+    static class NullOnFailureCallback<T> implements Callback<T> {
+        private final MediatorLiveData<T> liveData;
+
+        /**
+         * Takes the LiveData that the calling method has returned or is about to return.
+         */
+        NullOnFailureCallback(MediatorLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Runs for every answer from the server, whatever its status code.
+         */
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                liveData.postValue(response.body());
+            } else {
+                // Without this post an error status such as 404 or 503 would look to observers
+                // like a call still in flight.
+                liveData.postValue(null);
+            }
+        }
+
+        /**
+         * Runs when no usable response was obtained, for example after a lost connection.
+         */
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            liveData.postValue(null);
+        }
+    }
 
     /**
      * Double-checked locking. The outer null test skips the lock once the object exists. The inner
@@ -199,7 +246,8 @@
      * Builds the whole department query here. Type is fixed to custom, open to 2, and it asks for
      * page 1 with pageSize 9999, so one request is expected to cover the list. nodePath is sent
      * under pid and parentDepartmentId under level. Unlike the methods above, a failure posts
-     * null.
+     * null, whether the server answered with a non-2xx code or the request never got a usable
+     * response.
      */
     public LiveData<TMsgList2<ListContactsDepartmentInfo>> fetchDepartments(String nodePath, int parentDepartmentId) {
         // Reads the puid of whichever account is current at call time. Two calls made across an
@@ -222,22 +270,7 @@
         ApiClient.withBaseUrl("https://contacts.service.example/")
                 .create(ContactService.class)
                 .getDepartments(params)
-                .enqueue(new Callback<TMsgList2<ListContactsDepartmentInfo>>() {
-                    @Override
-                    public void onResponse(Call<TMsgList2<ListContactsDepartmentInfo>> call, Response<TMsgList2<ListContactsDepartmentInfo>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TMsgList2<ListContactsDepartmentInfo>> call, Throwable throwable) {
-                        // Posting null lets observers detect a transport failure. A non-2xx
-                        // response still posts nothing, so observers must treat both null and
-                        // silence as failure.
-                        liveData.postValue(null);
-                    }
-                });
+                .enqueue(new NullOnFailureCallback<>(liveData));
         return liveData;
 
     }
@@ -381,19 +414,7 @@
         ApiClient.withBaseUrl("https://structure.service.example/")
                 .create(ContactService.class)
                 .getSubDepartments(params)
-                .enqueue(new Callback<TMsgList<ContactsDepartmentInfo>>() {
-                    @Override
-                    public void onResponse(Call<TMsgList<ContactsDepartmentInfo>> call, Response<TMsgList<ContactsDepartmentInfo>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TMsgList<ContactsDepartmentInfo>> call, Throwable throwable) {
-                        liveData.postValue(null);
-                    }
-                });
+                .enqueue(new NullOnFailureCallback<>(liveData));
         return liveData;
 
     }
@@ -417,19 +438,7 @@
         ApiClient.withBaseUrl("https://structure.service.example/")
                 .create(ContactService.class)
                 .getPersonsByDept(params)
-                .enqueue(new Callback<TMsgList2<TList<ContactPersonInfo>>>() {
-                    @Override
-                    public void onResponse(Call<TMsgList2<TList<ContactPersonInfo>>> call, Response<TMsgList2<TList<ContactPersonInfo>>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TMsgList2<TList<ContactPersonInfo>>> call, Throwable throwable) {
-                        liveData.postValue(null);
-                    }
-                });
+                .enqueue(new NullOnFailureCallback<>(liveData));
         return liveData;
 
     }
@@ -457,19 +466,7 @@
         ApiClient.withBaseUrl("https://structure.service.example/")
                 .create(ContactService.class)
                 .getPersonsByKeyword(params)
-                .enqueue(new Callback<TMsgList2<TList<ContactPersonInfo>>>() {
-                    @Override
-                    public void onResponse(Call<TMsgList2<TList<ContactPersonInfo>>> call, Response<TMsgList2<TList<ContactPersonInfo>>> response) {
-                        if (response.isSuccessful()) {
-                            liveData.postValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TMsgList2<TList<ContactPersonInfo>>> call, Throwable throwable) {
-                        liveData.postValue(null);
-                    }
-                });
+                .enqueue(new NullOnFailureCallback<>(liveData));
         return liveData;
 
     }
